DownloadProgressBar ignores the measure spec mode, so with wrap_content it stretches to whatever space the parent offers, and with an unspecified spec it collapses to zero. The bar should instead keep its default and drawable-driven height unless the parent imposes an exact size.

Today onMeasure masks both specs down to their size bits and writes the result straight into barWidth and barHeight before calling setMeasuredDimension. The mode is thrown away. Under AT_MOST the bar takes all the space on offer instead of its preferred size. Under UNSPECIFIED the size bits are usually 0, so the view measures to nothing. Because the result overwrites barWidth and barHeight, the dimension-resource defaults from the constructor and any height raised by ensureMinHeight are lost after the first pass. That makes ensureMinHeight's requestLayout pointless. ensureMinHeight also starts from the previously measured value rather than the real preferred size.

My plan is to treat barWidth and barHeight purely as the desired size and let View.resolveSize reconcile each one with its spec. That gives the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. onDraw then has to scale against the size the view actually received, so it reads getWidth() and getHeight() instead of barWidth and barHeight. I considered keeping the write-back and only resolving the size first, but that still shrinks monotonically. An AT_MOST pass with a small limit would permanently lower barWidth, and a later pass with more room could never grow it back.

The header comment claims onMeasure replaces the defaults, and that becomes false, so it needs rewording. Before the first layout getWidth() is 0, so onDraw draws zero-width bounds, which is harmless. The bounds arithmetic keeps the same multiply-then-divide order, so 30 of 100 on a view 200 px wide still gives 60 px.

As an example, take a wrap_content bar in a parent offering AT_MOST 500 by AT_MOST 800. Today that yields a 500 by 800 bar, and barHeight becomes 800. With the change it measures to the default width and height, each capped at 500 and 800. Under UNSPECIFIED with size 0 it measures 0 by 0 today and gets the defaults afterwards. A test should check all three modes and confirm that barHeight raised by ensureMinHeight survives repeated measure passes.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three stacked drawables (background, primary progress and secondary progress), and
  * each one's width is proportional to its progress out of maxProgress. setProgress stores values
- * and invalidates, and onDraw scales them into bounds. onMeasure overwrites barWidth and barHeight
- * with the measured size, which replaces the dimension-resource defaults set in the constructor.
+ * and invalidates, and onDraw scales them into the view's actual size. barWidth and barHeight hold
+ * the desired size (dimension-resource defaults, raised by drawable minimum heights); onMeasure
+ * resolves them against the parent's measure specs without overwriting them.
  */
 package com.uc.browser.core.download;
 
@@ -79,31 +80,30 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         if (this.backgroundDrawable != null) {
-            this.backgroundDrawable.setBounds(0, 0, this.barWidth, this.barHeight);
+            this.backgroundDrawable.setBounds(0, 0, width, height);
             this.backgroundDrawable.draw(canvas);
         }
         if (this.progressDrawable != null) {
             // Multiplying before dividing keeps integer precision: progress 30 of 100 on a 200 px
             // bar gives 60 px. The secondary drawable is drawn after this one, so it is painted
             // over it.
-            this.progressDrawable.setBounds(0, 0, (this.primaryProgress * this.barWidth) / this.maxProgress, this.barHeight);
+            this.progressDrawable.setBounds(0, 0, (this.primaryProgress * width) / this.maxProgress, height);
             this.progressDrawable.draw(canvas);
         }
         if (this.secondaryDrawable != null) {
-            this.secondaryDrawable.setBounds(0, 0, (this.secondaryProgress * this.barWidth) / this.maxProgress, this.barHeight);
+            this.secondaryDrawable.setBounds(0, 0, (this.secondaryProgress * width) / this.maxProgress, height);
             this.secondaryDrawable.draw(canvas);
         }
     }
 
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
-        // 1073741823 is the View.MeasureSpec size mask, so this takes the sizes and ignores the
-        // spec modes.
-        int i3 = i & 1073741823;
-        int i4 = i2 & 1073741823;
-        this.barWidth = i3;
-        this.barHeight = i4;
-        setMeasuredDimension(i3, i4);
+        // barWidth and barHeight are the desired size: EXACTLY takes the spec size, AT_MOST caps
+        // the desired size, and UNSPECIFIED keeps it. They are not overwritten, so later passes
+        // and ensureMinHeight still start from the desired size.
+        setMeasuredDimension(resolveSize(this.barWidth, i), resolveSize(this.barHeight, i2));
     }
 }
